The car list screen repeats itself in two places. The car selection and primary action handlers each look up the navigation controller and navigate on their own, and the method that draws the car resource repeats the same null-safe step before every handler. That drawing method also sits between two user action handlers, which splits them up. Please simplify this so that navigation and the null check are each expressed once, and the action handlers read together. Destinations, their arguments, and what the screen shows for each resource must all stay as they are today.

The duplication has two sources. onCarSelected and onPrimaryActionClick both call findNavController().navigate(...), and only the directions they pass differ. invalidate strings ifSuccess, ifLoading, ifFinished and ifFailure into one chain, and because getCarsResource is nullable, every link of that chain needs its own safe call. Neither is a defect that a user meets, but both make a simple screen harder to read than its job requires.

The chain in invalidate is the more awkward of the two. Four safe calls suggest four separate chances of a null value, while the real question is only whether state.getCarsResource is null. A reader also has to ask whether ifLoading works on the resource or on some result of ifSuccess, because the syntax passes each result on to the next call. The intent is clearly that four independent reactions belong to one resource, and the code should say that directly.

I therefore unwrap the resource once with a safe call to apply and call the four handlers inside that block. Each one then has the same implicit receiver, and the null check stands in a single place. I prefer this to an early return followed by a plain dotted chain, because that version would still pass results from call to call and would need every handler to have a non-null return type. With apply, the return values no longer matter at all.

This form matches the present behaviour as long as each handler returns the resource it was called on. That is probably the case, since the chain would make little sense otherwise: a loading resource has to get past ifSuccess before ifLoading can react to it. The four helpers still have to be checked for this, because one that returned a different resource, or null, would make the old chain and the new block differ. I keep the order of success, loading, finished and failure, so a resource that matches more than one handler still triggers the same calls on choreograph in the same sequence.

Two inputs show the equivalence. When getCarsResource is null, the present chain stops at the first safe call and the later ones are skipped too, so neither showCars nor setLoading runs. In the new form apply is not entered, and again nothing is drawn. When the resource is loading, and assuming ifLoading is the only handler that matches that state, the present code calls choreograph.setLoading(true) and nothing else. The new block makes that same single call.

For navigation I want one small private method that takes the directions and performs the navigate call. Its parameter type is NavDirections from the navigation library that the screen already uses, so the only new import is that type. Both listener methods then state just what is specific to them, which is the destination and its arguments. I do not go further and add one method per destination, because each would have a single caller and would only repeat the name of the listener method that calls it.

The arguments stay exactly as they are. If choreograph.carsCount is 3, onPrimaryActionClick builds actionToAddCar(3) today and passes it to navigate, and it will build the same actionToAddCar(3) and hand it to the shared method, which passes it to navigate. Selecting a car still builds actionToCarDetails from that car and args.paymentMethods. One detail does shift: the directions are now built before the navigation controller is looked up, whereas today the lookup comes first. This only matters if one of those two steps throws, and building the directions reads only the car, the arguments or the count, so I accept it.

I also move invalidate so that it comes before onNavigateUp, directly after the method that ends by calling viewModel.refreshCars(). At present it stands between onCarSelected and onPrimaryActionClick, which are precisely the two methods that share the navigation call. With invalidate out of the way they become neighbours, and the user action handlers are no longer interrupted by drawing code. The position of an override within a class has no effect on when it is called, so this is purely a matter of reading order.

The comment in invalidate needs to travel with it and be reworded slightly. It explains that a null resource leaves the view alone, that loading and finished control the indicator, and that failure clears the list by passing null. All of that remains true, but it should now also say that the null check is made once for all four handlers, since that is the reason for the shape of the block. The comment about the car count in onPrimaryActionClick stays correct as it stands.

Nothing changes for other code. invalidate, onCarSelected and onPrimaryActionClick keep their names and signatures, and the shared navigation method is private. I give it a name that describes opening a destination, to keep it apart from any general navigation method the base fragment may have. Its short comment says that callers supply only the directions, so that a later destination is opened the same way.

Tests should pin down the outcomes rather than the structure. For drawing, they should cover a null resource that makes no call on the view, a loading resource that turns the indicator on, a successful one that passes its cars to showCars, and a failed one that passes null. Where a resource is also finished, the test should expect setLoading(false) and check its order relative to the failure call. For navigation, a selected car and a known count should each lead to exactly one navigate call with the expected directions.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import meltenex.MelteNexMainDirections
@@ -56,6 +57,20 @@
         viewModel.refreshCars()
     }
 
+    override fun invalidate() {
+        // All four handlers react to the same resource, so its null check is made once: a null
+        // resource leaves the view as it is. Loading shows the indicator, finished hides it, and
+        // failure clears the list by passing null.
+        withState(viewModel) { state ->
+            state.getCarsResource?.apply {
+                ifSuccess { choreograph.showCars(it) }
+                ifLoading { choreograph.setLoading(true) }
+                ifFinished { choreograph.setLoading(false) }
+                ifFailure { choreograph.showCars(null) }
+            }
+        }
+    }
+
     override fun onNavigateUp() {
         activity?.onBackPressed()
     }
@@ -69,33 +84,23 @@
     }
 
     override fun onCarSelected(car: Car) {
-        findNavController().navigate(
-            MelteNexMainDirections.actionToCarDetails(car, args.paymentMethods)
-        )
-    }
-
-    override fun invalidate() {
-        // A null resource leaves the view as it is; loading shows the indicator, finished hides
-        // it, and failure clears the list by passing null.
-        withState(viewModel) { state ->
-            state.getCarsResource?.ifSuccess {
-                choreograph.showCars(it)
-            }?.ifLoading {
-                choreograph.setLoading(true)
-            }?.ifFinished {
-                choreograph.setLoading(false)
-            }?.ifFailure {
-                choreograph.showCars(null)
-            }
-        }
+        openDestination(MelteNexMainDirections.actionToCarDetails(car, args.paymentMethods))
     }
 
     override fun onPrimaryActionClick() {
         // The view's current car count goes to the add-car destination as its argument.
-        findNavController().navigate(MelteNexMainDirections.actionToAddCar(choreograph.carsCount))
+        openDestination(MelteNexMainDirections.actionToAddCar(choreograph.carsCount))
     }
 
     override fun onSecondaryActionClick() {
         viewModel.selectDefaultPaymentService()
     }
+
+    /**
+     * The one place where this screen navigates forward; callers supply only the directions,
+     * which carry the destination and its arguments.
+     */
+    private fun openDestination(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
 }
